Operations meant for a set time of day can silently miss their run. If the scheduler thread wakes late, or daylight saving skips the hour, a daily job waits a whole day; when the hour repeats in autumn it runs twice. Such an operation should run exactly once in these cases, as soon as possible after a missed time, provided no more than three hours were passed over. Operations with a wildcard minute or hour should keep following the clock as now. Also, setting the clock back by more than three hours should no longer silence every operation until the old time is reached again.

The loop wakes at each minute boundary, computes the current minute since the epoch, and calls runMatching for that one minute. runMatching builds a calendar in the default time zone, sets it to the start of the minute, and asks each expression whether it matches. Any minute on which the thread does not wake is therefore never tested, and the present comment says so outright: missed minutes are not caught up.

For something that runs every few minutes that hardly matters. For an operation with one time a day it means a lost day. The program uses this scheduler for purges, clean-up and update checks, and those are probably the kind of work that gets a nightly time, so a silent skip is the worst outcome.

Take "3 2 * * *" with the last wake at 02:00 and the next one delayed until 02:05. Today the only calendar tested is 02:05, the minute field does not contain 5, and nothing runs until 02:03 tomorrow. Wanted instead is that minutes 02:01 through 02:05 are considered, 02:03 is found, and the operation is handed over once at 02:05.

Daylight saving is the same loss in another form, and counting epoch minutes cannot reveal it. In spring the minute after 01:59 is 03:00, and these are consecutive epoch minutes, so the loop sees no gap at all. An operation at "30 2 * * *" is tested at 01:59 and at 03:00 and never at 02:30. In autumn 01:30 occurs twice, both are new epoch minutes, and "30 1 * * *" runs twice.

So I want to count minutes in local time: the instant plus the zone offset, divided by a minute. In that count, spring is a jump from 119 to 180 within the day and autumn is a step back from 119 to 60. A late wake is a jump too, so delays and spring shifts come down to one rule: consider every local minute after the highest one already covered, up to the current one. In spring that range is 120 to 180 and includes 150, which is 02:30. In autumn it starts at 120 while the current minute is 60, so it is empty and the second 01:30, minute 90, runs nothing.

A skipped local minute has no instant of its own, so it cannot be tested through a calendar in the default zone; a lenient calendar would move 02:30 to another hour. I turn the local minute count back into fields with a GMT calendar, which has no shifts. For the current minute this gives the same local fields as today, given a zone offset of whole minutes, which I take for granted with present-day zones.

The catch-up rule should not apply to everything. With "*/15 * * * *" the user wants a run every quarter of an hour of real time, including through the repeated autumn hour; suppressing that hour would be a regression. So only expressions whose minute and hour fields both do not start with "*" count as a fixed time of day, a test of the same sort as the one the constructor already uses for the day fields. The others are tested against the current minute alone, exactly as now. An hourly "0 * * * *" can still lose one run to a delay, but it comes round again an hour later.

The simpler alternative would be to call runMatching once for each missed epoch minute. It leaves both daylight saving cases unsolved, and it would queue a burst of runs for frequent operations after a long pause. Returning true at the first match in the range gives one run per operation however many of its times were passed over: "0,30 2 * * *" in spring runs once at 03:00, not twice.

There has to be a limit, because a jump of days is more likely a corrected clock or a suspended machine than a delay. Three hours covers ordinary shifts comfortably. If the local count moves further than 180 minutes in either direction, only the current minute is considered and counting continues from there, which for a forward jump is what happens today.

Backward moves need care as well. The present test `minute <= lastMinute` skips the wake, so after the clock is set back by a day nothing runs for a whole day. I keep that waiting for moves of up to 180 minutes, where it prevents repeats, and accept the new time beyond that. Fixed times may then run again on the newly set date, which is right, since the clock now says they are due.

Registration matters once the loop looks backwards. An operation registered at 10:05 for "3 10 * * *" must not run at 10:06 merely because the thread was last awake at 10:02. Each entry therefore remembers the local minute from which it counts, and the range starts no earlier. If the clock is later set back, that minute may lie in the future, so I cap it at the current one; otherwise the operation would stay silent until that date came round. Callers also refresh operations that are already registered, and a refresh with unchanged fields should not discard a run still to be caught up, so the entry keeps its minute in that case.

Two limits remain on purpose. Counting begins at the current minute whenever the loop starts, so times that pass while the service is stopped are not made up. And an operation first registered during the repeated autumn hour, for a time in that same hour, waits for its next day, because those local minutes count as covered already. Telling that case apart would need per-operation history, which seems too much for an hour a year.

I would keep the counting in a small class that receives the time as an argument, so it can be tested without a thread or sleeping. Tests should set the default time zone and pin the spring and autumn cases, a five-minute delay, the boundary at exactly 180 and at 181 minutes, and a clock set back by a day. For entries they should check that minutes before registration are ignored and that a wildcard expression is due only for the current minute. The order of hand-over needs no attention, since the loop over the map still fills the due list in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered operations in a map keyed by id, each paired with its parsed CronExpression,
  * plus one daemon thread that wakes at every minute boundary. On each wake the thread collects the
- * operations whose expression matches, under the lock. It then hands each one to the
+ * operations whose expression matches the current minute or, for a fixed time of day, any local
+ * minute passed over since the last wake, under the lock. It then hands each one to the
  * ActivityManager outside the lock. One lock guards both the map and the thread field.
  * Registrations made before start, or kept across stop and start, stay in the map.
  */
@@ -15,12 +16,14 @@
 import com.jalretia.lib.switches.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +35,21 @@
  * threads. Cron strings have the five usual fields (minute, hour, day of month, month, day of
  * week); each field is "*", a number, a range "a-b", a step "x/n" over either, or a comma list of
  * these. As in cron, when both day fields are restricted a day matching either one is run.
+ *
+ * An operation whose minute and hour fields both do not start with "*" has a fixed time of day. If
+ * that time is passed over, because the thread was late or daylight saving skipped it, the
+ * operation runs once as soon as possible; if daylight saving repeats it, the operation does not
+ * run again. All other operations simply follow the clock.
  */
 @Singleton
 public class CronSchedulerService implements Service, ZELogger
 {
   private static final long ONE_MINUTE_MS = 60L * 1000L;
+  /**
+   * A larger move of the clock, in either direction, is taken as the clock having been set: nothing
+   * is caught up and scheduling goes on from the new time.
+   */
+  private static final long CATCH_UP_LIMIT_MINUTES = 3L * 60L;
 
   private final ActivityManager                   mActivityManager;
   /**
@@ -91,7 +104,13 @@
       {
         operation.setId(UUID.randomUUID().toString());
       }
-      mOperations.put(operation.getId(), new ScheduledOperation(operation, expression));
+      // An unchanged schedule keeps its first minute, so a refresh does not discard a run that is
+      // still to be caught up.
+      ScheduledOperation previous = mOperations.get(operation.getId());
+      long sinceLocalMinute = previous != null && previous.mExpression.hasSameFields(expression)
+        ? previous.mSinceLocalMinute
+        : toLocalMinute(System.currentTimeMillis());
+      mOperations.put(operation.getId(), new ScheduledOperation(operation, expression, sinceLocalMinute));
     }
     ZELog.core.debug(this, "Scheduled " + operation.getName() + " at \"" + operation.getCronString() + "\"");
   }
@@ -180,7 +199,7 @@
   {
     // Starts from the current minute, so a start at 10:00:30 first runs the operations for 10:01,
     // not 10:00.
-    long lastMinute = System.currentTimeMillis() / ONE_MINUTE_MS;
+    MinuteTracker tracker = new MinuteTracker(System.currentTimeMillis());
     while (isCurrentThread())
     {
       long now = System.currentTimeMillis();
@@ -197,16 +216,10 @@
         // interrupt simply starts a new wait.
         continue;
       }
-      long minute = System.currentTimeMillis() / ONE_MINUTE_MS;
-      // Minutes missed while the clock jumped or the thread was late are not caught up.
-      if (minute <= lastMinute)
-      {
-        // A wake-up still inside the last minute run, or after the clock moved back, runs nothing
-        // until a later minute.
-        continue;
-      }
-      lastMinute = minute;
-      runMatching(minute * ONE_MINUTE_MS);
+      if (tracker.advance(System.currentTimeMillis()))
+      {
+        runMatching(tracker.getFirstLocalMinute(), tracker.getLocalMinute());
+      }
     }
   }
 
@@ -220,12 +233,20 @@
     }
   }
 
-  private void runMatching(long minuteStartMs)
-  {
-    // A new GregorianCalendar uses the JVM's default time zone, so cron strings are matched in
-    // local time.
-    Calendar calendar = new GregorianCalendar();
-    calendar.setTimeInMillis(minuteStartMs);
+  /**
+   * Counts minutes as the local clock shows them, in the JVM's default time zone. The count jumps
+   * forward when daylight saving begins and steps back when it ends.
+   */
+  private static long toLocalMinute(long timeMs)
+  {
+    return (timeMs + TimeZone.getDefault().getOffset(timeMs)) / ONE_MINUTE_MS;
+  }
+
+  private void runMatching(long firstLocalMinute, long localMinute)
+  {
+    // Local minutes already include the zone offset, so a GMT calendar turns them into local fields,
+    // even for minutes that daylight saving skips.
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
     List<CronOperation> due = new ArrayList<CronOperation>();
     // Only matching happens under the lock; operations are handed over after it is released, so
@@ -234,7 +255,7 @@
     {
       for (ScheduledOperation scheduled : mOperations.values())
       {
-        if (scheduled.mExpression.matches(calendar))
+        if (scheduled.isDue(calendar, firstLocalMinute, localMinute))
         {
           due.add(scheduled.mOperation);
         }
@@ -277,11 +298,98 @@
   {
     final CronOperation  mOperation;
     final CronExpression mExpression;
-
-    ScheduledOperation(CronOperation operation, CronExpression expression)
+    /**
+     * The local minute of registration; earlier minutes are never caught up.
+     */
+    final long           mSinceLocalMinute;
+
+    ScheduledOperation(CronOperation operation, CronExpression expression, long sinceLocalMinute)
     {
       mOperation = operation;
       mExpression = expression;
+      mSinceLocalMinute = sinceLocalMinute;
+    }
+
+    /**
+     * Tells whether to run at localMinute. A fixed time of day is looked for in all minutes from
+     * firstLocalMinute on, which is an empty range while a repeated hour passes.
+     */
+    boolean isDue(Calendar calendar, long firstLocalMinute, long localMinute)
+    {
+      long from = localMinute;
+      if (mExpression.isFixedTime())
+      {
+        // The registration minute lies in the future if the clock was set back since, hence the min.
+        from = Math.max(firstLocalMinute, Math.min(mSinceLocalMinute, localMinute));
+      }
+      for (long candidate = from; candidate <= localMinute; candidate++)
+      {
+        calendar.setTimeInMillis(candidate * ONE_MINUTE_MS);
+        if (mExpression.matches(calendar))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Follows the clock from wake to wake and tells which local minutes each wake has to cover.
+   */
+  static class MinuteTracker
+  {
+    private long mLastMinute;
+    private long mLocalMinute;
+    private long mFirstLocalMinute;
+    /**
+     * The highest local minute covered so far; stays put while a repeated hour passes.
+     */
+    private long mCoveredLocalMinute;
+
+    MinuteTracker(long nowMs)
+    {
+      mLastMinute = nowMs / ONE_MINUTE_MS;
+      mLocalMinute = toLocalMinute(nowMs);
+      mFirstLocalMinute = mLocalMinute + 1;
+      mCoveredLocalMinute = mLocalMinute;
+    }
+
+    /**
+     * Moves on to the given time; returns false if there is nothing to run at this wake.
+     */
+    boolean advance(long nowMs)
+    {
+      long minute = nowMs / ONE_MINUTE_MS;
+      if (minute <= mLastMinute && mLastMinute - minute <= CATCH_UP_LIMIT_MINUTES)
+      {
+        // A wake-up still inside the last minute run, or after the clock moved back a little, runs
+        // nothing until a later minute.
+        return false;
+      }
+      mLastMinute = minute;
+      mLocalMinute = toLocalMinute(nowMs);
+      if (Math.abs(mLocalMinute - mCoveredLocalMinute) > CATCH_UP_LIMIT_MINUTES)
+      {
+        mFirstLocalMinute = mLocalMinute;
+        mCoveredLocalMinute = mLocalMinute;
+      }
+      else
+      {
+        mFirstLocalMinute = mCoveredLocalMinute + 1;
+        mCoveredLocalMinute = Math.max(mCoveredLocalMinute, mLocalMinute);
+      }
+      return true;
+    }
+
+    long getFirstLocalMinute()
+    {
+      return mFirstLocalMinute;
+    }
+
+    long getLocalMinute()
+    {
+      return mLocalMinute;
     }
   }
 
@@ -297,6 +405,8 @@
     private final BitSet  mDaysOfWeek;
     private final boolean mAnyDayOfMonth;
     private final boolean mAnyDayOfWeek;
+    private final boolean mFixedTime;
+    private final String[] mFields;
 
     private CronExpression(String[] fields)
     {
@@ -313,6 +423,21 @@
       }
       mAnyDayOfMonth = fields[2].startsWith("*");
       mAnyDayOfWeek = fields[4].startsWith("*");
+      mFixedTime = !fields[0].startsWith("*") && !fields[1].startsWith("*");
+      mFields = fields;
+    }
+
+    /**
+     * True if the expression names times of day, rather than an interval that follows the clock.
+     */
+    boolean isFixedTime()
+    {
+      return mFixedTime;
+    }
+
+    boolean hasSameFields(CronExpression other)
+    {
+      return Arrays.equals(mFields, other.mFields);
     }
 
     static CronExpression parse(@Nullable String cronString)
